The customer id screen decides that a bill lookup worked only from the absence of an error text. A refusal that arrives with an empty message therefore opens the details screen, as does a failure to build the error dialog. A second tap can start a second lookup, and a lookup outlives a closed screen.

Move on only when bill details really arrived. Otherwise show an error, falling back to the existing empty-response text, and stay put. Allow one lookup at a time, ignore lookups whose screen is gone, keep the stored bill until a lookup succeeds, and apply logout only to the refusal that demands it.

The screen sends a customer id and remarks, waits for an answer, and then either opens the details screen or shows an error. What matters is the choice between those two endings. Today that choice rests on one shared text, `Globals.lastErrMsg`: `showErrorDialog` returns true when the text is null or empty, and `onPostExecute` reads true as permission to call `goNext`.

The root of the problem is that an empty text means "nobody wrote a message", which is not the same as "the bill is here". The two coincide when every failing path writes something readable. They part as soon as one does not, and the refusal path copies whatever `getMessage` returns without checking it.

Take an answer with a false status, status code 10006 and an empty message. Under the present lines `isLogout` becomes true, `Globals.lastErrMsg` becomes the empty string, `showErrorDialog` skips its whole body and returns true, and `goNext` runs. The user, who should be told that the session is over, lands on the details screen with whatever bill `Globals` held before, or with none.

With the new lines the same answer leaves `acceptedResponse` null and sets `logout` to true on the task. `doInBackground` returns the empty text, `onPostExecute` finds no accepted answer, and the dialog opens with the `response_null` text and the logout flag set. The user stays on this screen until the dialog has had its say.

There is a second way to the wrong ending inside `showErrorDialog` itself. `isNotErr` starts as true and turns false only after the dialog is built and configured. If the constructor or `setTitle` throws, the exception is logged and the method returns true, so a known failure carries the user forward. I want the decision made before any dialog exists, which is why the method becomes a plain void that receives the message and the flag and has no vote on navigation.

The smallest repair would be to substitute a default text wherever a message is copied. That closes the case above but keeps the inverted test: any path that forgets to write a text would still count as success. I prefer positive evidence. The task keeps the answer only in the branch where the bill details are present, and moving on requires that answer. A path that does nothing, such as one handed a null model, then ends as an error with no extra code.

I also consider a separate result type for the task, carrying the answer, the message and the flag together. It would be tidy, but it changes the type parameters of a public nested class and forces a rewrite of the whole background method. `AsyncTask` already supports setting fields in the background and reading them in `onPostExecute`, and the existing `String` result, which is always null today, is a natural place for the error text. So the class keeps its signature and only gains two private fields.

`Globals.lastErrMsg` cannot simply disappear. The exception handler keeps a text that is already there in preference to the exception's own, so the request helpers probably write to it as well. I keep that, and I keep the rule that a leftover text means failure even when the answer itself looks good. Success needs both an accepted answer and no message, so nothing that shows an error now turns into a silent success.

The place where the bill is stored moves too. At present the background method writes both `Globals` fields as soon as the answer parses. If the screen has been closed by then, a bill that nobody is waiting for replaces the stored one. Writing them in `onPostExecute`, immediately before `goNext`, ties the stored bill to the navigation that uses it. The details screen probably reads it from there, so it has to be in place before `startActivity`, and it is.

The screen's lifetime needs its own handling. The task is an inner class that calls `goNext` on its activity whether or not the activity still exists. I hold the running task in `lookupTask` and cancel it in `onDestroy`, which prevents `onPostExecute` from being called. I use `cancel(false)` because an interrupt in the middle of a network call gains nothing here. Between `finish` and `onDestroy` there is a short gap, so `onPostExecute` checks `isFinishing` as well. If the activity is recreated on rotation, the user has to tap again, which is the honest consequence of dropping the lookup.

Dismissing the progress dialog in `onDestroy` needs care, because the helper is static and probably shared between screens. After a successful lookup this activity is destroyed while the details screen may already be showing progress of its own. `onPostExecute` sets `lookupTask` to null first, so `onDestroy` touches the dialog only if a lookup is really outstanding.

The same field answers the repeated tap. Each tap currently creates and executes a task with no check, so two quick taps send two requests, and both can call `goNext`. Now the second tap returns while `lookupTask` is set. The field has to be assigned before `execute`, since a test environment may run the task to its end inside that call, and a later assignment would then block the button for good. If `execute` throws, the catch block clears the field so that the next tap works.

One interaction follows from dropping lookups. A cancelled request may still be running when a fresh screen starts its own, and it could write a message after `onPreExecute` has cleared the text. Tasks started with `execute` run one after another, so clearing at the start of `doInBackground` happens after the dropped one is done. I move the clearing there. The logout flag gets similar treatment: as a field of the activity it stays true once set, while on the task it starts false with every lookup.

I know that another screen opens this one by its class, and that a test picks corporate 945 and expects to arrive here; neither is affected, because the class name, the launch extras and the request stay as they are. New tests should pin down that a refusal with an empty message shows the dialog and starts no activity, that a good answer fills both `Globals` fields and opens the details screen once, that two taps send one request, and that destroying the activity in mid-lookup leaves the stored bill alone. A refusal with a real message should still show exactly that message.

@@ -2,9 +2,9 @@
  * An activity that takes a customer id and remarks, sends them with the launch location as a JSON
  * bill-details request, and then either moves on to the details screen or shows an error. Clicking
  * the button builds the request model and runs AdaniCustTask. That task posts the request off the
- * main thread and stores the parsed result in Globals. It reports failure only by setting
- * Globals.lastErrMsg, and onPostExecute reads that field to choose between the error dialog and
- * goNext.
+ * main thread and keeps an accepted answer to itself. Only onPostExecute hands that answer to
+ * Globals and calls goNext; a run that ends without one shows the error dialog instead. One
+ * lookup runs at a time, and a lookup still running when the screen goes away is dropped.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -38,7 +38,8 @@
     private Double latitude;
     private Double longitude;
     private CustomDialogRnfi errDlg;
-    private boolean isLogout;
+    // The lookup in progress, or null when there is none. It is used on the main thread only.
+    private AdaniCustTask lookupTask;
     private EditText custIdEt;
     private EditText remarksEt;
 
@@ -64,6 +65,23 @@
         // non-null here.
         nextBtn.setOnClickListener(listener);
 
+    }
+
+    /**
+     * Drops a lookup that is still running, so that its answer can neither open the details
+     * screen nor show a dialog for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        // The progress dialog is touched only while a lookup is outstanding. After goNext it may
+        // already belong to the next screen.
+        if (lookupTask != null) {
+            // A request already under way is left to finish, but onPostExecute is not called.
+            lookupTask.cancel(false);
+            lookupTask = null;
+            Utils.dismissProgressDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,12 +100,14 @@
 
 
     public class AdaniCustTask extends AsyncTask<AdaniGasGetBillDetails, Object, String> {
+        // Both fields are set in doInBackground and read in onPostExecute.
+        // The answer that carried bill details, or null as long as none has arrived.
+        private AdaniResponse acceptedResponse;
+        // True when the refusal of this run has to log the user out.
+        private boolean logout;
 
         @Override
         protected void onPreExecute() {
-            // The message is cleared first so that only an error from this run can stop goNext,
-            // since onPostExecute treats any non-empty message as a failure.
-            Globals.lastErrMsg = "";
             // Any progress dialog already showing is dismissed before a new one is requested for
             // this context.
             Utils.dismissProgressDialog();
@@ -97,6 +117,9 @@
         @Override
         protected String doInBackground(AdaniGasGetBillDetails... params) {
             try {
+                // Tasks run one after another, so clearing the message here also wipes what a
+                // dropped lookup left behind. Only a message from this run reaches onPostExecute.
+                Globals.lastErrMsg = "";
                 AdaniGasGetBillDetails model = params[0];
                 if (model != null) {
                     String data = gson.toJson(model);
@@ -112,10 +135,9 @@
                                 if (adaniResponse.isStatus()) {
                                     AdaniGasBillDetailsResponse getBillDetails = adaniResponse.getData();
                                     if (getBillDetails != null) {
-                                        // On success lastErrMsg is left empty, which onPostExecute
-                                        // takes as the signal to continue.
-                                        Globals.adaniGasBillDetailsResponse = getBillDetails;
-                                        Globals.adaniResponse = adaniResponse;
+                                        // The answer stays in the task until onPostExecute, so a
+                                        // dropped lookup never replaces the bill in Globals.
+                                        acceptedResponse = adaniResponse;
                                     } else {
                                         Globals.lastErrMsg = getString(R.string.response_null);
                                     }
@@ -124,9 +146,9 @@
                                     // these status codes log the user out
                                     if (statusCode == 10006L
                                             || statusCode == 10018L) {
-                                        // The flag is later passed to CustomDialogRnfi. Nothing in
-                                        // this class sets it back to false.
-                                        isLogout = true;
+                                        // The flag is later passed to CustomDialogRnfi. It belongs
+                                        // to this run, so a later error does not inherit it.
+                                        logout = true;
                                         Globals.lastErrMsg = adaniResponse.getMessage();
                                     } else {
                                         Utils.logD("null");
@@ -148,46 +170,52 @@
                 if (!Utils.isValidString(Globals.lastErrMsg))
                     Globals.lastErrMsg = e.toString();
             }
-            // The result is always null, because the outcome is carried in Globals and isLogout
-            // instead.
-            return null;
-        }
-
+            // The result is the error message of this run, which is empty when nothing was
+            // reported. An empty message alone does not mean success.
+            return Globals.lastErrMsg;
+        }
+
+        /**
+         * Moves on only when an answer with bill details was accepted and no error message is
+         * pending. Every other ending shows the error dialog, with a standard text when the run
+         * left no message of its own.
+         */
         @Override
         protected void onPostExecute(String result) {
-            // showErrorDialog returns true only when no error message is pending.
-            if (showErrorDialog()) {//If no error do task, otherwise dialog
-                Utils.dismissProgressDialog();
+            lookupTask = null;
+            Utils.dismissProgressDialog();
+            Globals.lastErrMsg = "";//clear the last error message, result still holds it
+
+            boolean hasMessage = result != null && result.length() > 0;
+            if (isFinishing()) {
+                // The user has already left, so neither a dialog nor the next screen is wanted.
+                Utils.logD("bill lookup ended after the screen was closed");
+            } else if (acceptedResponse != null && !hasMessage) {
+                // The bill has to be in Globals before the details screen starts.
+                Globals.adaniGasBillDetailsResponse = acceptedResponse.getData();
+                Globals.adaniResponse = acceptedResponse;
                 goNext();
+            } else {
+                showErrorDialog(hasMessage ? result : getString(R.string.response_null), logout);
             }
             super.onPostExecute(result);
         }
     }
 
     /**
-     * Returns true when lastErrMsg is null or empty. Otherwise it builds a dialog that cannot be
-     * cancelled, clears the message, hides the progress dialog, shows the dialog and returns
-     * false. If building the dialog throws before isNotErr is cleared, the exception is only
-     * logged and true is returned.
+     * Shows the message in a dialog that cannot be cancelled. The logout flag is handed to the
+     * dialog. If building or showing the dialog throws, the exception is only logged and the user
+     * stays on this screen.
      */
-    private boolean showErrorDialog() {
-        boolean isNotErr = true;
+    private void showErrorDialog(String message, boolean logout) {
         try {
-            if (Globals.lastErrMsg != null && Globals.lastErrMsg.length() > 0) {
-                errDlg = new CustomDialogRnfi(AdaniCustomerIdScreen.this, Globals.lastErrMsg, false, isLogout);
-                errDlg.setTitle(getString(R.string.alert_dialog_title));
-                errDlg.setCancelable(false);
-                // The message is cleared before the dialog is shown, so the next task run starts
-                // with no stale error.
-                Globals.lastErrMsg = "";//clear the last error message
-                Utils.dismissProgressDialog();
-                isNotErr = false;
-                errDlg.show();
-            }
+            errDlg = new CustomDialogRnfi(AdaniCustomerIdScreen.this, message, false, logout);
+            errDlg.setTitle(getString(R.string.alert_dialog_title));
+            errDlg.setCancelable(false);
+            errDlg.show();
         } catch (Exception e) {
             Utils.logD(e.toString());
         }
-        return isNotErr;
     }
 
 
@@ -195,6 +223,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_next) {
+                if (lookupTask != null) {
+                    // A lookup is still running, and its ending decides what happens next.
+                    return;
+                }
+
                 // Both inputs are trimmed, so surrounding spaces are never sent or validated.
                 String custIdStr = custIdEt.getText().toString().trim();
                 String remarksStr = remarksEt.getText().toString().trim();
@@ -207,10 +240,14 @@
                         details.setLatitude(latitude);
                         details.setLongitude(longitude);
                         details.setCorporateSuperMerchantId(945);
-                        // A new task is created on each click, because one AsyncTask instance can
-                        // be executed only once.
-                        new AdaniCustTask().execute(details);
+                        // A new task is created for each lookup, because one AsyncTask instance
+                        // can be executed only once. The field is set before execute, so that
+                        // onPostExecute always finds it set and can clear it.
+                        lookupTask = new AdaniCustTask();
+                        lookupTask.execute(details);
                     } catch (Throwable t) {
+                        // The lookup did not start, so the next click must be free to try again.
+                        lookupTask = null;
                         t.printStackTrace();
                     }
                 } else {
